The paging test for the filter screen stops once the second page has been appended. Nothing checks what happens when a viewer then picks another filter tag, so stale results or a stale page position could go unnoticed. Cover that path: a tag chosen after paging should show its own matches from the start, and returning to the wider choice should list and page as before.

The paging case selects item 24 of the 30 on the first page, idles the looper, and then checks that the list has grown to 42 titles, that the first 30 are unchanged and that no title repeats. It ends there. Everything it pins down concerns a list that only grows under one set of filters. What happens when the filters change while two pages are loaded is left open, and that is where a paged screen can easily go wrong, because the rows, the page number and any end-of-list marker all have to start afresh together.

I want one further case that pages first and then changes a tag. It opens the same padded list, selects item 24 and expects 42 titles. Choosing 欧美 in the second row should then leave exactly 盗梦空间. If the screen kept asking for page 2, that single match would be missed and the list would be empty. If it requested page 1 but appended to the old rows, there would be 43 entries instead of one. Comparing the whole list with a single-element list catches both, and the label check confirms that 科幻 is still selected alongside 欧美.

The case then goes back to 全部地区. That half matters because a one-match result is also the last page, so a screen that remembers having reached the end might refuse to load more afterwards. I compare the restored list with the titles read before any paging, which covers content and order as well as the count, and then select item 24 again. The total has to be 42 once more, with 42 distinct titles, so a page fetched twice or not at all fails the case.

Selecting a grid position and idling now happens in three places: once in the present paging case and twice in the new one. A forgotten idle would read the list before the next page lands, so I put the two steps into a small helper beside the one that reads the label, and the present case uses it too. Its behaviour is the same: position 24 is set on the same grid and the looper idles before the results are read. Extending the present paging case instead would save some setup, but a failure there would no longer say whether plain paging or the filter change is broken, so a separate test reads better.

The expected values rest on the catalogue holding 盗梦空间 as the only 科幻 title from 欧美, with the padding copies belonging to another region. The server also probably returns matches in a stable order, which the comparison with the first page needs. No check in the present case is loosened. Whether the screen already resets everything correctly still has to be confirmed by running the new case; if it fails, the fault to look for is in the screen's paging state and not in these expectations.

@@ -132,6 +132,15 @@
 
     private fun VideoFilterActivity.selected() = findViewById<TextView>(R.id.filter_select_name).text.toString()
 
+    /**
+     * Moves the result grid's selection to [position] and idles, so a page requested by the move
+     * has arrived before the results are read.
+     */
+    private fun VideoFilterActivity.select(position: Int) {
+        findViewById<BaseGridView>(R.id.result_grid).setSelectedPosition(position)
+        idle()
+    }
+
     @Test
     fun choosingTagsNarrowsTheListToTheMatchingVideos() {
         start()
@@ -173,12 +182,35 @@
         assertTrue(first.all { it!!.startsWith("流浪地球") || it == "盗梦空间" })
 
         // Selecting item 24 of 30 is expected to make the screen request page 2.
-        a.findViewById<BaseGridView>(R.id.result_grid).setSelectedPosition(24)
-        idle()
+        a.select(24)
         val all = a.results()
         assertEquals(42, all.size) // the 30 of page 1, then page 2's 12
         assertEquals(first, all.take(30))
         // 42 distinct titles means no video repeats across the two pages.
         assertEquals(42, all.toSet().size)
     }
+
+    @Test
+    fun choosingATagAfterPagingStartsAgainFromTheFirstPage() {
+        start(more = 40)
+        val a = open("1", "g12,1,1")
+        val first = a.results()
+        a.select(24)
+        assertEquals(42, a.results().size)
+
+        // The only match is on page 1: a leftover page number would miss it, and rows that were
+        // not cleared would stand beside it.
+        a.choose(1, "欧美")
+        assertEquals(listOf("盗梦空间"), a.results())
+        assertEquals("Selected: 科幻·欧美·全部年份", a.selected())
+
+        // Back on all regions the list starts at page 1 and can be paged again, although the list
+        // before it ended after one page.
+        a.choose(1, "全部地区")
+        assertEquals(first, a.results())
+        a.select(24)
+        val again = a.results()
+        assertEquals(42, again.size)
+        assertEquals(42, again.toSet().size)
+    }
 }
